The sleep timer sheet tells the user things that may not be true. Set and Turn off show their confirmation before the new value is stored, so if storing fails the user still reads that the timer was changed, and nothing corrects it. The confirmation should appear only once the value is stored. A failed save should produce a clear message and leave the sheet open for another try. One failing setup step should also not leave Turn off dead, and a failure while showing the stored timer should be logged rather than crash the app.

The most misleading failure is in the two click handlers. The Set handler builds sTimer, shows the toast "Sleep Timer set for $sTimer", and only then calls updateSleepTimerDuration with timerProgressValue. The Turn off handler has the same order, with "Sleep Timer turned off" followed by a call that passes -1. If the store call throws, the catch block only passes the exception to AppDataLog.TPostExep. By then the toast has already claimed success.

Take a timerProgressValue of 25, which the existing comment describes as "30 mins". If updateSleepTimerDuration throws under the present lines, the user reads "Sleep Timer set for 30 mins", dismiss is never reached, and the sheet stays open without explanation. The natural conclusion is that the timer is set and the sheet is merely stuck. For a sleep timer that is a bad mistake, because the user may be asleep before finding out that playback did not stop.

With the new order the value 25 is stored first. If that succeeds, the user reads the same "Sleep Timer set for 30 mins" as today and the sheet closes. If it throws, the exception goes to AppDataLog.TPostExep, the toast says "Could not set the sleep timer. Please try again.", and the sheet stays open with timerProgressValue untouched, so a second tap on Set tries the same position again.

Simply swapping the toast and the store call inside each handler would stop the false confirmation, but a failure would still be silent. Adding the failure toast to the existing catch block is not right either, because that block also covers dismiss. If dismiss threw after a successful store, the user would be told that the timer could not be set when it had been. Storing therefore needs a try block of its own, separate from the toast and dismiss.

Both handlers need exactly this sequence and differ only in the value and the two texts, so I put it in one private function, saveSleepTimer. It remembers in a local saved flag whether the store call returned normally, picks the text from that flag, and calls dismiss only when the flag is true. The toast and dismiss sit in a second try block, so a failure there is logged as it is now and cannot change what was stored.

The second weakness is how onViewCreated is wired. Sizing the sheet, configuring the seek bar and attaching both click listeners all share one try block. If getScreenSize throws or context!! fails, execution jumps to the catch block at the end. The sheet can then still appear, but neither button has a listener and the seek bar never gets its maximum of 115. The height is cosmetic, so losing it should not disable the controls.

I split that block into three. Sizing comes first on its own; if it fails, the sheet keeps the height from its layout. The seek bar and Set stay together, in that order, because Set saves the position recorded by the seek bar callback. If the seek bar could not be set up, an active Set button would offer to save a position that was never recorded. Turn off depends on neither, since it always stores -1, so it gets the third block and works even when both earlier blocks fail.

The third weakness is in onResume. Its try block surrounds the call to postDelayed, which only queues the task. The task runs 55 ms later, when that try block has long been left, so an exception from reading sleepTimerInMins or from requireView inside the task is not caught there at all. It would reach the looper and probably bring the app down. The catch block that does exist calls e.printStackTrace(), while the handlers in onViewCreated report through AppDataLog.TPostExep, so I bring it in line with them.

I move the task body into showStoredTimer, which has its own try block, and leave onResume to schedule it. Wrapping the body in place would also work, but it would put one try block inside another with the same look and quite different timing, which is how the gap is easy to miss now. The null check on view remains the first thing that happens, so a sheet destroyed within the 55 ms is still skipped quietly.

Reading the stored value deserves a narrower guard than the rest of that function. If sleepTimerInMins throws and only the outer catch handles it, the label is never seeded and the sheet looks half finished. I start sleepTimer at 0 and leave it there when the read fails. A stored 0 already means that Turn off is visible and the label is " 5 min", which is the right state when the real value is unknown: the user can still switch a running timer off. The exception is logged, so the fallback does not hide the fault.

For values that can be read, the results must not move. A stored 25 today makes Turn off visible, passes 25 to updateProgressValue, shows "30 mins" and restores the 6 dp padding, and showStoredTimer does the same. A stored -1 still hides Turn off, resets the local value to 0 and shows " 5 min". While moving the body I look up the seek bar and the Turn off view once each instead of once per branch for the Turn off view and twice per branch for the seek bar, because the repeated lookups return the same views; the order of the label and padding calls is kept.

Some things around this have to follow. Two comments say that onResume interprets the stored value, and they should name showStoredTimer instead. The comment at the top of the file should state the new rule about confirming after storing. The meaning of the stored number does not change: it is still raw progress, with -1 for off. ProgramPage and RadioPage construct the sheet without arguments and call show, so they need no change.

One side effect is worth noting. The confirmation toast now comes after updateSleepTimerDuration instead of before it. If that method shows something of its own, the two would appear in a different order; I think that is unlikely, but it still has to be checked. The success texts are the same as before, so the only new wording a user can meet is the pair of failure messages.

A test should make updateSleepTimerDuration throw and check that each button shows its failure text, shows no success text and leaves the sheet open. With a normal store call, it should check that 25 and -1 are the values passed and that the sheet closes. It should also make getScreenSize throw and confirm that both buttons still respond. For the delayed task, a throwing sleepTimerInMins should leave " 5 min" and a visible Turn off button, and stored values of 25, 0 and -1 should pin down the three ordinary cases.

@@ -4,7 +4,8 @@
  * raw progress in timerProgressValue and builds the label text. The Set button later reads
  * timerProgressValue, so it saves whatever position was last recorded. On the first onResume, a
  * delayed task seeds the label from the value stored in UniversalModel. The touch start and stop
- * callbacks widen the label's padding during a drag and then restore it.
+ * callbacks widen the label's padding during a drag and then restore it. Set and Turn off confirm
+ * only after the new value is stored; if storing fails, a message says so and the sheet stays open.
  */
 package com.prisalor.maestrosmusic.redesign.util.ui
 
@@ -126,43 +127,55 @@
         try {
             if (isFirstTime) {
                 isFirstTime = false
-                // The task runs 55 ms later on the current thread's looper. The null check skips
-                // it if the view was destroyed in the meantime.
-                Handler().postDelayed({
-                    if (view == null) return@postDelayed
-                    var sleepTimer = UniversalModel.getInstance().sleepTimerInMins
-                    var turnOff = true
-                    // A negative stored value is what Turn off saves (-1). It hides the Turn off
-                    // button and shows progress 0. A stored 0 keeps the button visible but still
-                    // takes the "off" label path.
-                    if (sleepTimer < 0) {
-                        val viewTextTurnOff: AppCompatTextView? = requireView().findViewById(R.id.viewTextTurnOff)
-                        viewTextTurnOff?.visibility = View.GONE
-                        sleepTimer = 0
-                    } else {
-                        turnOff = sleepTimer == 0
-                        val viewTextTurnOff: AppCompatTextView? = requireView().findViewById(R.id.viewTextTurnOff)
-                        viewTextTurnOff?.visibility = View.VISIBLE
-                    }
-                    // This branch sets the " 5 min" label directly, without updateProgressValue,
-                    // so timerProgressValue is left as it is. The else branch does record it: a
-                    // stored 25 shows "30 mins" and sets timerProgressValue to 25.
-                    if (turnOff) {
-                        val dynamicSeekBarView: DynamicSeekBarView? = requireView().findViewById(R.id.dynamicSeekbar)
-                        dynamicSeekBarView?.setInfoText(" 5 min", 0)
-                        val dynamicSeekBarViewNP: DynamicSeekBarView? = requireView().findViewById(R.id.dynamicSeekbar)
-                        dynamicSeekBarViewNP?.setInfoTextNormalPadding(dp2px(6))
-                    } else {
-                        val dynamicSeekBarView: DynamicSeekBarView? = requireView().findViewById(R.id.dynamicSeekbar)
-                        dynamicSeekBarView?.setInfoText(updateProgressValue(sleepTimer), sleepTimer)
-                        val dynamicSeekBarViewNP: DynamicSeekBarView? = requireView().findViewById(R.id.dynamicSeekbar)
-                        dynamicSeekBarViewNP?.setInfoTextNormalPadding(dp2px(6))
-                    }
-                    AppDataLog.TLog(TAG, "Set Progress: $sleepTimer", AppDataLog.NLOG_d)
-                }, 55)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                // The task runs 55 ms later on the current thread's looper. This try block has been
+                // left by then, so showStoredTimer handles its own failures.
+                Handler().postDelayed({ showStoredTimer() }, 55)
+            }
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+
+    /**
+     * Seeds the label and the Turn off button from the stored timer. The null check skips this if
+     * the view was destroyed before the delayed task ran.
+     */
+    private fun showStoredTimer() {
+        if (view == null) return
+        try {
+            var sleepTimer = 0
+            try {
+                sleepTimer = UniversalModel.getInstance().sleepTimerInMins
+            } catch (e: Exception) {
+                // An unreadable value is shown like a stored 0, which keeps Turn off available.
+                AppDataLog.TPostExep(e)
+            }
+            var turnOff = true
+            // A negative stored value is what Turn off saves (-1). It hides the Turn off button and
+            // shows progress 0. A stored 0 keeps the button visible but still takes the "off"
+            // label path.
+            val viewTextTurnOff: AppCompatTextView? = requireView().findViewById(R.id.viewTextTurnOff)
+            if (sleepTimer < 0) {
+                viewTextTurnOff?.visibility = View.GONE
+                sleepTimer = 0
+            } else {
+                turnOff = sleepTimer == 0
+                viewTextTurnOff?.visibility = View.VISIBLE
+            }
+            // This branch sets the " 5 min" label directly, without updateProgressValue, so
+            // timerProgressValue is left as it is. The else branch does record it: a stored 25
+            // shows "30 mins" and sets timerProgressValue to 25.
+            val dynamicSeekBarView: DynamicSeekBarView? = requireView().findViewById(R.id.dynamicSeekbar)
+            if (turnOff) {
+                dynamicSeekBarView?.setInfoText(" 5 min", 0)
+            } else {
+                dynamicSeekBarView?.setInfoText(updateProgressValue(sleepTimer), sleepTimer)
+            }
+            dynamicSeekBarView?.setInfoTextNormalPadding(dp2px(6))
+            AppDataLog.TLog(TAG, "Set Progress: $sleepTimer", AppDataLog.NLOG_d)
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
         }
     }
 
@@ -199,6 +212,12 @@
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             val mainLL: ConstraintLayout = requireView().findViewById(R.id.viewConstraintParent)
             mainLL.layoutParams = lp
+        } catch (e: Exception) {
+            // Without the calculated height the sheet keeps the one from its layout.
+            AppDataLog.TPostExep(e)
+        }
+        try {
+            // Set shares this block with the seek bar because it saves the position recorded there.
             val dynamicSeekBarView: DynamicSeekBarView? = requireView().findViewById(R.id.dynamicSeekbar)
             // A maximum of 115 maps the range 0..115 onto 5..120 minutes.
             dynamicSeekBarView?.max = 115
@@ -207,29 +226,24 @@
             val viewTextSet: AppCompatTextView? = requireView().findViewById(R.id.viewTextSet)
             viewTextSet?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    try {
-                        // The stored value is the raw progress, not minutes; onResume reads it
-                        // back in that same form.
-                        val sTimer = updateProgressValue(timerProgressValue)
-                        Toast.makeText(requireContext(), "Sleep Timer set for $sTimer", Toast.LENGTH_SHORT).show()
-                        UniversalModel.getInstance().updateSleepTimerDuration(timerProgressValue)
-                        dismiss()
-                    } catch (e: Exception) {
-                        AppDataLog.TPostExep(e)
-                    }
+                    // The stored value is the raw progress, not minutes; showStoredTimer reads it
+                    // back in that same form.
+                    val sTimer = updateProgressValue(timerProgressValue)
+                    saveSleepTimer(timerProgressValue, "Sleep Timer set for $sTimer",
+                            "Could not set the sleep timer. Please try again.")
                 }
             })
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+        try {
+            // Turn off needs nothing from the blocks above, so it works even if they failed.
             val viewTextTurnOff: AppCompatTextView? = requireView().findViewById(R.id.viewTextTurnOff)
             viewTextTurnOff?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    try {
-                        Toast.makeText(requireContext(), "Sleep Timer turned off", Toast.LENGTH_SHORT).show()
-                        // -1 is the value that onResume treats as timer off.
-                        UniversalModel.getInstance().updateSleepTimerDuration(-1)
-                        dismiss()
-                    } catch (e: Exception) {
-                        AppDataLog.TPostExep(e)
-                    }
+                    // -1 is the value that showStoredTimer treats as timer off.
+                    saveSleepTimer(-1, "Sleep Timer turned off",
+                            "Could not turn off the sleep timer. Please try again.")
                 }
             })
         } catch (e: Exception) {
@@ -238,6 +252,28 @@
     }
 
 
+    /**
+     * Stores the value first and only then shows savedText and closes the sheet. If storing fails,
+     * it shows failedText and keeps the sheet open so that the user can try again.
+     */
+    private fun saveSleepTimer(storedValue: Int, savedText: String, failedText: String) {
+        var saved = false
+        try {
+            UniversalModel.getInstance().updateSleepTimerDuration(storedValue)
+            saved = true
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+        // Kept apart from storing, so a failure here is never reported as a failed save.
+        try {
+            Toast.makeText(requireContext(), if (saved) savedText else failedText, Toast.LENGTH_SHORT).show()
+            if (saved) dismiss()
+        } catch (e: Exception) {
+            AppDataLog.TPostExep(e)
+        }
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
